The category detail screen cannot show its share button. Whatever opens it, the activity either hands the fragment an explicit false for sharing or leaves the share argument out entirely. A launcher that wants the page to be shareable has no way to say so. Examples are a link opened from a web page, or a promotion from the home screen. We want launchers to be able to ask for the share button when opening the screen by category, by id, or in all-goods mode. Every existing way of opening the screen must keep the button hidden exactly as it does now.

The activity reads three things from its launching intent: a parcelable category under EXTRA_CATEGORY, an id string under EXTRA_ID, and an int flag under EXTRA_ALL_GOODS. It then builds a CategoryDetailFragment in one of three branches. The id-only branch puts EXTRA_ID into the bundle and never touches SHOW_SHARE, so the fragment reads false. The category branch calls bundle.putBoolean(CategoryDetailFragment.SHOW_SHARE, false) with a literal. The all-goods branch passes only the flag. No branch can produce true, so the fragment's share button is dead code from this screen's point of view.

The cause is the literal false, plus the lack of any intent extra carrying the launcher's wish. The static startActivity helper writes only the category and the id. Callers that build the intent by hand have nothing to set either, because onCreate would ignore it. The Chinese comment above the branches says the share button is not shown when the id is non-empty. That describes the current hard-wiring rather than a reasoned rule.

I want the choice to travel the same way the other arguments already do. That means an intent extra read in onCreate and forwarded into the fragment bundle. For the key I reuse CategoryDetailFragment.SHOW_SHARE. The helper already uses the fragment's own keys for EXTRA_CATEGORY and EXTRA_ID, and the comment on startActivity says so explicitly. A separate activity-level key would be a second name for the same concept, and hand-built intents would have to learn it.

I keep the value in a new field, mShowShare, next to mCategoryId and mIsAllGoods. It is read with intent.getBooleanExtra(CategoryDetailFragment.SHOW_SHARE, false). The default of false is the important part. Any intent that says nothing about sharing gets exactly what the fragment sees today. Because the value comes from getIntent(), it is available again if the activity is recreated, the same as the other two fields.

For the public entry point I add a four-argument startActivity that takes a boolean showShare and puts it on the intent. The existing three-argument method becomes a one-line delegation passing false. I prefer this to changing the three-argument signature, because several places call it today. CartItemView and BrowseActivity call it with a null category and an id. HomeBannerView and HomeHeaderView call it with a category and an empty string. All of them must compile unchanged and keep a hidden share button. An overload satisfies both needs and keeps the name other files rely on.

The only visible difference for existing callers is that their intent now carries SHOW_SHARE set to false explicitly. Today the extra is absent. onCreate reads both cases to false, so the fragment receives the same value. I consider that harmless. It is also consistent with the helper's existing habit of always writing EXTRA_ID even when it is an empty string.

In the branches, the category branch replaces its literal false with mShowShare. The id-only branch gains a putBoolean of mShowShare. Its comment currently says SHOW_SHARE is left out and the fragment reads false, and that sentence has to be rewritten. The all-goods branch also gains the putBoolean. The task asks for the choice to work in every launch mode, and the all-goods launches come from hand-built intents in HomeUtils and UrlUtils. Those can now opt in by setting the same extra. Whether the fragment honours SHOW_SHARE in all-goods mode is probably the case, since it reads its arguments generically, but that still has to be checked in the fragment.

The Chinese comment above the branches becomes false once the id no longer decides anything about sharing. I replace it with one that says the share button is hidden by default and shown only when the launcher asks. The comment on the getIntExtra fallback is extended with the matching note about getBooleanExtra falling back to false. The field comment gains a sentence about mShowShare. The helper's comment mentions the share choice alongside the category and id.

I considered deriving the share flag from the data instead, for example showing it whenever a full category object is present. The code itself hints at that kind of rule through the old comment tying sharing to the id. But whether a page should be shareable depends on where the user came from, such as a web link versus the cart. It does not depend on which form of category data happened to be available. Only the launcher knows that, so an explicit request is the right shape.

Here are two examples. HomeBannerView calling startActivity(context, category, "") today yields an intent with the category and an EXTRA_ID of "". onCreate takes the category branch, and the bundle holds SHOW_SHARE false and EXTRA_ID "". With the new lines the call delegates with false, the intent holds SHOW_SHARE false, mShowShare is false, and the bundle is identical. A new call startActivity(context, null, "123", true) takes the id branch. Its bundle holds EXTRA_ID "123" and SHOW_SHARE true. That combination cannot be produced at all today.

A hand-built intent with only EXTRA_ALL_GOODS set to ALL_GOODS behaves as before. The all-goods branch forwards the flag and a SHOW_SHARE of false. The same intent with SHOW_SHARE true forwards true. Today that extra would simply be ignored.

A test should pin down that the three-argument helper produces an intent whose SHOW_SHARE reads false. It should also pin down that the four-argument helper with true makes every branch put true into the fragment arguments. A third check is that an intent without the extra still gives the fragment false. The receiver registration and onDestroy are untouched by any of this.

@@ -24,9 +24,11 @@
 
     /**
      * Intent values copied in onCreate. mCategoryId becomes null when the intent lacks EXTRA_ID.
+     * mShowShare stays false unless the launcher asks for the share button.
      */
     private String mCategoryId = "";
     private int mIsAllGoods;
+    private boolean mShowShare;
 
     private ToCartReceiver mReceiver;
 
@@ -36,11 +38,23 @@
      * @param categoryId 字符换参数
      */
     public static void startActivity(Context context, Category category, String categoryId) {
-        // Puts the category and id under the fragment's own keys, the same keys onCreate reads
-        // back. This helper never sets EXTRA_ALL_GOODS.
+        startActivity(context, category, categoryId, false);
+    }
+
+    /**
+     * @param context    上下文
+     * @param category   对象实参
+     * @param categoryId 字符换参数
+     * @param showShare  是否显示分享按钮
+     */
+    public static void startActivity(Context context, Category category, String categoryId,
+                                     boolean showShare) {
+        // Puts the category, id and share choice under the fragment's own keys, the same keys
+        // onCreate reads back. This helper never sets EXTRA_ALL_GOODS.
         Intent intent = new Intent(context, CategoryDetailActivity.class);
         intent.putExtra(CategoryDetailFragment.EXTRA_CATEGORY, category);
         intent.putExtra(CategoryDetailFragment.EXTRA_ID, categoryId);
+        intent.putExtra(CategoryDetailFragment.SHOW_SHARE, showShare);
         context.startActivity(intent);
     }
 
@@ -55,20 +69,23 @@
         Category category = null;
         Intent intent = getIntent();
         // getIntExtra falls back to 0 when the flag is absent, and 0 does not match
-        // CategoryDetailFragment.ALL_GOODS.
+        // CategoryDetailFragment.ALL_GOODS. getBooleanExtra falls back to false, which keeps
+        // the share button hidden for launchers that say nothing about it.
         if (intent != null) {
             category = intent.getParcelableExtra(CategoryDetailFragment.EXTRA_CATEGORY);
             mCategoryId = intent.getStringExtra(CategoryDetailFragment.EXTRA_ID);
             mIsAllGoods = intent.getIntExtra(CategoryDetailFragment.EXTRA_ALL_GOODS, 0);
+            mShowShare = intent.getBooleanExtra(CategoryDetailFragment.SHOW_SHARE, false);
         }
 
-        // 如果mCategoryId非空，我们就弹不显示分享按钮
+        // 分享按钮默认不显示，只有启动方明确要求时才显示
         if (category == null && StringUtils.isNotBlank(mCategoryId)) {
             // Only the id is passed. The fragment then loads products by id and takes its title
-            // from the response. SHOW_SHARE is left out, so the fragment reads false.
+            // from the response. SHOW_SHARE carries the launcher's choice, false by default.
             CategoryDetailFragment fragment = new CategoryDetailFragment();
             bundle = new Bundle();
             bundle.putString(CategoryDetailFragment.EXTRA_ID, mCategoryId);
+            bundle.putBoolean(CategoryDetailFragment.SHOW_SHARE, mShowShare);
             fragment.setArguments(bundle);
 
             FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
@@ -76,11 +93,11 @@
             transaction.commit();
         } else if (category != null) {
             // A category object wins whenever present. Its id string is forwarded as well, and
-            // sharing is switched off explicitly.
+            // sharing follows the launcher's choice, false by default.
             CategoryDetailFragment fragment = new CategoryDetailFragment();
             bundle = new Bundle();
             bundle.putParcelable(CategoryDetailFragment.EXTRA_CATEGORY, category);
-            bundle.putBoolean(CategoryDetailFragment.SHOW_SHARE, false);
+            bundle.putBoolean(CategoryDetailFragment.SHOW_SHARE, mShowShare);
             bundle.putString(CategoryDetailFragment.EXTRA_ID, mCategoryId);
             fragment.setArguments(bundle);
 
@@ -88,11 +105,12 @@
             transaction.replace(resId, fragment);
             transaction.commit();
         } else {
-            // With neither a category nor an id, only the all-goods flag goes through. The
-            // fragment requests products only when that flag equals ALL_GOODS.
+            // With neither a category nor an id, only the all-goods flag and the share choice go
+            // through. The fragment requests products only when that flag equals ALL_GOODS.
             CategoryDetailFragment fragment = new CategoryDetailFragment();
             bundle = new Bundle();
             bundle.putInt(CategoryDetailFragment.EXTRA_ALL_GOODS, mIsAllGoods);
+            bundle.putBoolean(CategoryDetailFragment.SHOW_SHARE, mShowShare);
             fragment.setArguments(bundle);
 
             FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
